The fixed-cell renderer lets the controller choose the highlight colours for the without-capacity and no-active-TV cells, but the TV Id column colours (gray background, white text) and the light gray background for cells holding a selected configuration are hard-wired. A screen that sets its own highlight colours cannot bring these in line, and the fixed columns can end up clashing with the rest of the view. These three colours should be configurable in the same way as the highlight colours. The current colours must stay the defaults, so callers that change nothing see the same table.

The renderer paints the fixed columns of the configuration optimizer table. Column 0, the TV id, is painted with `Color.GRAY` behind `Color.WHITE` text unless the row is selected, in which case it takes the table's selection colours. Every other fixed column starts from a background of `Color.LIGHT_GRAY` when `selectedConfigurations.contains(value)` is true and `Color.WHITE` otherwise. The foreground is black for the "Conf" column, and elsewhere red or black depending on whether the value contains a "-". The highlight colours may then replace that background when the shared `dataHighlighting` list flags the cell.

Only the two highlight colours can be set from outside, through `setOpticonTvWithoutCapBgColor` and `setOpticonNoActiveTvBgColor`. The controller already calls both after it builds the renderer with `selectedConfigurations` and `allDataHighlighting`. So the program already treats the colours of this table as something the screen decides. The TV id colours and the selected-configuration background are still literal constants inside `getTableCellRendererComponent`, and nothing outside the class can change them.

The gap is one of consistency more than of correctness. Once a screen sets its own highlight colours, it usually wants the surrounding cells to fit them. The gray TV id block and the light gray selected-configuration cells sit right next to the highlighted cells and cannot follow. The caller has no way round this short of subclassing the renderer and duplicating the whole method.

I follow the pattern the class already uses for the highlight colours: a private `Color` field with an initial value and a plain setter that assigns it. There are three new fields, `tvIdBgColor`, `tvIdFgColor` and `selectedConfigurationBgColor`. Their initial values are exactly the constants in use today: `Color.GRAY`, `Color.WHITE` and `Color.LIGHT_GRAY`. The rendering method reads the fields instead of the literals. Unlike the highlight fields, which start black "until the setters are called", these have to start at the present values. Otherwise any screen that never calls the new setters would suddenly get a different table.

I consider passing the colours through the constructor, but the controller constructs the renderer with two arguments. A new parameter would either break that call or need a second constructor that does nothing the setters don't. Setters also match how the controller already configures the highlight colours right after construction. A single setter taking a whole colour scheme object would mean a new type for three values, which is more than this renderer needs.

I keep the scope narrow. The selection colours for column 0 still come from `table.getSelectionForeground()` and `table.getSelectionBackground()`, because those belong to the table and should follow the look and feel. The plain `Color.WHITE` background for unselected-configuration cells stays a constant too. So do the red/black foreground rule and the black "Conf" foreground, since those carry meaning rather than styling. Making everything configurable would turn a small option into a redesign, and the task only asks for the three colours that visually frame the highlighted cells.

The order of precedence does not change. In the non-zero columns the background is first set from the selected-configuration test. The highlight block then overwrites it when `dataHighlighting` is non-empty and the flag for the row and model column is `Boolean.TRUE`. A custom selected-configuration colour is therefore still replaced by the OvCap or no-active-TV colour on highlighted cells, exactly as the light gray is today. Column 0 keeps its rule that selection wins over the TV id colours.

The setters do no null checks. The two existing setters assign whatever they receive, and I want the new ones to behave the same so the class stays uniform. Since the renderer component is reused for every cell, `setForeground` and `setBackground` are still called on every call with whatever the fields hold. A colour set once therefore applies to every cell rendered afterwards, with no need to invalidate anything inside the renderer. The table still has to repaint to show it, which the caller triggers as it does for the highlight colours.

Two comments describe the colours by name, and both would become false. The one above the column 0 branch says the TV id is "shown gray with white text". The one above the `contains()` test says a matching value "is gray". I reword both to name the configurable colours and give the defaults. The class Javadoc says the TV Id column "should" display gray and white. It now says those are defaults that can be changed, and it gains an item for the selected-configuration background.

Take a first example: an unselected TV id cell in column 0 with value "TV1". Today it gets background `Color.GRAY` and foreground `Color.WHITE`. Under the new lines it gets the same pair if no setter is called. After `setTvIdBgColor(Color.DARK_GRAY)` it gets `Color.DARK_GRAY` behind `Color.WHITE`. If the same row is selected, it still shows the table's selection colours in both versions.

A second example is a cell in the "Conf" column whose value is in `selectedConfigurations`. Today it is painted `Color.LIGHT_GRAY` behind black text. With the new lines and no setter call the result is identical. After `setSelectedConfigurationBgColor(Color.YELLOW)` it is yellow behind black. For a value not in the list the background stays `Color.WHITE` either way.

A test should pin down the defaults first: with a fresh renderer, column 0 unselected gives gray and white, and a selected-configuration value in a non-zero column gives light gray. It should then set each of the three colours and check that the corresponding cells pick them up. It should also check that a selected column 0 cell still uses the table's selection colours, and that a highlighted "OvCap" cell whose value is a selected configuration still shows `opticonTvWithoutCapBgColor` rather than the new selected-configuration colour.

@@ -12,9 +12,12 @@
 /**
  * Renderer for the fixed cells.
  * <ol>
- * <li>For the TV Id column a gray background and a white font should be displayed</li>
+ * <li>For the TV Id column a gray background and a white font are displayed by default; both colors can be changed
+ * through the setters</li>
  * <li>For the remainder columns the cells should be colored similarly with the dynamic cells on their rows (back and
  * foreground)</li>
+ * <li>Cells holding one of the selected configurations get a light gray background by default; this color can be
+ * changed through its setter as well</li>
  * </ol>
  */
 public class FixedTableCellRenderer extends DefaultTableCellRenderer {
@@ -28,6 +31,19 @@
      */
     private Color opticonTvWithoutCapBgColor = Color.BLACK;
     private Color opticonNoActiveTvBgColor = Color.BLACK;
+
+    /**
+     * Colors of the TV Id column when it is not selected. Gray background and white text until the setters are
+     * called.
+     */
+    private Color tvIdBgColor = Color.GRAY;
+    private Color tvIdFgColor = Color.WHITE;
+
+    /**
+     * Background of the cells whose value is one of the selected configurations. Light gray until the setter is
+     * called.
+     */
+    private Color selectedConfigurationBgColor = Color.LIGHT_GRAY;
 
     /**
      * Shares the highlighting list with DynamicTableCellRenderer: entries 0 to 3 of each row
@@ -58,6 +74,37 @@
         opticonNoActiveTvBgColor = color;
     }
 
+    /**
+     * Sets the background color of the TV Id column cells (when the row is not selected).
+     * 
+     * @param color
+     *            gray by default
+     */
+    public void setTvIdBgColor(Color color) {
+        tvIdBgColor = color;
+    }
+
+    /**
+     * Sets the font color of the TV Id column cells (when the row is not selected).
+     * 
+     * @param color
+     *            white by default
+     */
+    public void setTvIdFgColor(Color color) {
+        tvIdFgColor = color;
+    }
+
+    /**
+     * Sets the background color of the cells whose value is one of the selected configurations (unless highlighting
+     * overrides it).
+     * 
+     * @param color
+     *            light gray by default
+     */
+    public void setSelectedConfigurationBgColor(Color color) {
+        selectedConfigurationBgColor = color;
+    }
+
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -67,21 +114,22 @@
         Color foreground;
         Color background;
 
-        // Column 0 is the TV id, shown gray with white text, or in the table's selection colours
-        // when selected. It is the only column that shows selection.
+        // Column 0 is the TV id, shown in the TV Id colours (gray with white text by default), or in
+        // the table's selection colours when selected. It is the only column that shows selection.
         if (column == 0) {
             if (isSelected) {
                 foreground = table.getSelectionForeground();
                 background = table.getSelectionBackground();
             } else {
-                background = Color.GRAY;
-                foreground = Color.WHITE;
+                background = tvIdBgColor;
+                foreground = tvIdFgColor;
             }
             // Column 0 values must be Strings; other types fail this cast.
             setText((String) value);
         } else {
-            // contains() matches by equals, so a value equal to a selected configuration is gray.
-            background = this.selectedConfigurations.contains(value) ? Color.LIGHT_GRAY : Color.WHITE;
+            // contains() matches by equals, so a value equal to a selected configuration takes the
+            // selected-configuration colour (light gray by default).
+            background = this.selectedConfigurations.contains(value) ? selectedConfigurationBgColor : Color.WHITE;
             TableColumnModel columnModel = table.getColumnModel();
             String columnName = (String) columnModel.getColumn(column).getHeaderValue();
 
